The helper tests only ever install one capturing handler, in the setup. Nothing checks what happens when the game hands the helper a new handler part way through, which it may do when its activity is rebuilt. If later messages kept going to the old handler, or went to both, login and charge results would reach a dead screen and no test would notice. The tests need a way to record into more than one list, and a case showing that after a swap only the newest handler receives the later calls, with their payloads intact.

Today the setup method starts `GameHost`, then calls `StaticGameHelper.setGameHnadler` with an anonymous `Handler` on the main looper. Its `handleMessage` copies each message with `Message.obtain(msg)` and adds the copy to the instance field `received`. Every test reads that one list, through `deliveredWhats()` or `last()`, both of which idle the main looper first so the queued sends are dispatched.

The setup comment already relies on the helper replacing its handler: it says the handler is set after the start so that this one, not the game's, receives what the helper sends. Only that first replacement is exercised, though, and only in the setup, where nothing has been sent yet. There is no case where a message has already arrived, a second handler is installed, and more calls follow. That is the situation a game with a recreated activity is probably in, and the helper is probably holding its handler in a static field, so it is exactly where a stale reference would hide.

The reason nobody has written that case is practical. The capturing handler is an anonymous class hard-wired to `received`. A second recorder would mean copying the whole class, including the comment about the looper recycling messages, and the two copies could drift apart. So the small feature here is a reusable recorder: a private static factory, `recordingHandler`, that takes the list to fill and returns the same main-looper handler as before. The setup then calls it with `received`, so every existing test behaves as it does now.

I make the factory static with a `final` list parameter rather than keeping an inner class that captures the test instance. The list is the only state it needs, and passing it in makes it obvious which list a given handler fills. Another option the file suggests is a named inner subclass of `Handler` with a list field, but that is more code for the same effect, and a factory reads better at the call site next to `setGameHnadler`. The copy with `Message.obtain(msg)` has to stay exactly as it is, because the looper recycles the original once `handleMessage` returns. The comment explaining that moves into the factory with it.

`deliveredWhats()` has the same narrowness: it walks `received` and nothing else. I give it an overload that takes the list to read, and the no-argument version delegates to it with `received`. That way the existing assertion in `eachJniCallDeliversItsMessage` still compiles and means the same thing. The overload still idles the main looper before reading, so either list sees everything queued so far. Both recorders sit on the same main looper, so one idle dispatches messages for both.

The new test sends `jniLogin()` and checks that `received` holds `[MSG_LOGIN]`. It then installs a recorder on a fresh list `second`, calls `jniLogout()` and `jniGetProductPrice("gem")`, and expects `second` to hold `[MSG_LOGOUT, MSG_PRODUCT_PRICE]` while `received` still holds only `[MSG_LOGIN]`. It also checks that `second.get(1).obj` is `"gem"`, so the payload travels with the message to the new handler and not just the `what`.

To show the swap is not one-way, the test then installs a recorder on `received` again and calls `jniExit()`. `received` should then read `[MSG_LOGIN, MSG_EXIT]` and `second` should stay at two messages. A helper that latched onto whichever handler it saw first, or that sent to every handler it had ever been given, would fail one of these checks.

Here are the same calls under the present lines and under the new ones. Today, after `jniLogin()`, a swap and `jniLogout()`, there is no second list to inspect. The test cannot tell whether the logout reached the new handler, the old one, or both. With the factory, the expected outcome is `received` = `[MSG_LOGIN]` and `second` = `[MSG_LOGOUT, MSG_PRODUCT_PRICE]`. Any duplicate or misrouted message shows up as a length or order mismatch in an exact list comparison.

I leave out one edge case on purpose: a message sent to the first handler but not yet dispatched when the swap happens. Whether it lands on the old or the new handler depends on whether the helper binds the target at send time, as `Handler.sendMessage` does, or reads its static field when the message runs. The tests should not guess at that. I idle the looper after the login, before swapping, so the first message is delivered before the second handler exists.

Static state needs one check. The handler the helper holds presumably survives from one test to the next, and the new test leaves it pointing at a recorder for that test's own list. That is harmless, because the `@Before` method installs a fresh recorder on the next test's `received` before anything is sent. No existing check is loosened. The charge tests and the exact-order test keep their assertions unchanged and only go through the factory instead of the inline handler.

@@ -32,22 +32,34 @@
 		GameHost.start();
 		// Set after the start, so this handler, not the game's, receives what the helper sends
 		// during the test.
-		StaticGameHelper.setGameHnadler(new Handler(Looper.getMainLooper()) {
+		StaticGameHelper.setGameHnadler(recordingHandler(received));
+	}
+
+	/**
+	 * A main-looper handler that keeps a copy of every message it handles in the given list, so a
+	 * test can install a second one and tell which handler got what.
+	 */
+	private static Handler recordingHandler(final List<Message> into) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The looper recycles a message once handleMessage returns, which clears its
 				// fields; a copy keeps what, obj and arg1.
-				received.add(Message.obtain(msg));
+				into.add(Message.obtain(msg));
 			}
-		});
+		};
 	}
 
 	private List<Integer> deliveredWhats() {
+		return deliveredWhats(received);
+	}
+
+	private List<Integer> deliveredWhats(List<Message> from) {
 		// The helper's sends only queue on the main looper; nothing reaches handleMessage until
-		// the looper is idled.
+		// the looper is idled. Every recorder sits on that looper, so one idle serves them all.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Integer> whats = new ArrayList<>();
-		for (Message msg : received) {
+		for (Message msg : from) {
 			whats.add(msg.what);
 		}
 		return whats;
@@ -95,6 +107,30 @@
 	}
 
 	@Test
+	public void replacingTheHandlerRedirectsLaterMessages() {
+		StaticGameHelper.jniLogin();
+		assertEquals(java.util.Arrays.asList(StaticGameHelper.MSG_LOGIN), deliveredWhats());
+
+		List<Message> second = new ArrayList<>();
+		StaticGameHelper.setGameHnadler(recordingHandler(second));
+		StaticGameHelper.jniLogout();
+		StaticGameHelper.jniGetProductPrice("gem");
+
+		// Only the newest handler hears the later calls; the first list keeps just the login.
+		assertEquals(java.util.Arrays.asList(StaticGameHelper.MSG_LOGOUT, StaticGameHelper.MSG_PRODUCT_PRICE),
+				deliveredWhats(second));
+		assertEquals(java.util.Arrays.asList(StaticGameHelper.MSG_LOGIN), deliveredWhats());
+		// The payload travels with the message to the new handler.
+		assertEquals("gem", second.get(1).obj);
+
+		// Swapping back to a recorder on the first list sends later calls there again.
+		StaticGameHelper.setGameHnadler(recordingHandler(received));
+		StaticGameHelper.jniExit();
+		assertEquals(java.util.Arrays.asList(StaticGameHelper.MSG_LOGIN, StaticGameHelper.MSG_EXIT), deliveredWhats());
+		assertEquals(2, second.size());
+	}
+
+	@Test
 	public void chargeParsesTheGamesJson() {
 		StaticGameHelper.jniCharge("{\"RuningID\":7,\"OrderID\":\"o-1\",\"sku\":\"gem\",\"NotifyUrl\":\"https://pay.example/notify\","
 				+ "\"PlayerLevel\":12,\"PlayerID\":\"p-1\",\"PlayerName\":\"Bob\",\"Price\":0.99,\"Passport\":\"pass\",\"ext_data\":\"x\"}");
